On the album create and edit screen, tapping the close control or pressing back drops whatever the user has typed, with no warning. One stray tap can lose a rewritten description or a half-finished new album. Leaving with unsaved title or description text should ask first, with a choice between going on editing and discarding, worded to suit creating or editing. If nothing that would be saved differs from what the screen opened with, including when only surrounding spaces differ, it should close at once as today. Saving and deleting must not ask.

The close control on this screen calls close(), and close() is a bare finish(). Nothing between the tap and the end of the activity looks at the two text fields. The back key has no handling of its own next to close(), so it most likely ends the screen just as quietly through the inherited behaviour. Either way the typed title and description go with the activity.

That stands out because the same screen already treats deletion with care: its header describes the delete button as guarded by a confirm dialog. Throwing away a carefully rewritten description is a smaller loss than deleting an album, but it is easier to do by accident, since back is pressed out of habit. A question at that moment costs one tap and only matters to people who have something to lose.

The central decision is what counts as unsaved. A flag set by the title's text listener is tempting, since one is already registered, but it would stay set after someone types a letter and removes it again, and it would need a twin on the description. Comparing the present text with the text the screen opened with gives the right answer in both cases and needs no listener at all.

The comparison should also match what a save would send. getParams_2 trims both fields before putting them in the parameter map, so spaces around the text never reach the saved album. I therefore compare trimmed values. To keep the three uses from drifting apart, I read the fields through two small helpers, titleText and descriptionText, and let check, getParams_2 and the new comparison share them. The values that check judges and getParams_2 sends stay exactly what they are now. The description local in check goes away, because the length condition there only concerns the title.

For the starting point I take the text out of the fields themselves in initViews, right after the branch that sets the screen up for editing or creating. Reading it from the bean instead would need separate handling for create mode, where there is no bean, and for a bean whose description is null. Taking what the fields actually hold avoids both, and it also agrees with any limit the layout might place on the input.

The moment matters when the activity is recreated, for example on rotation. The platform restores the text of a field after onCreate has run, so the starting values come from the initial content and not from the half-typed text. A user who types, rotates and then presses back is still asked. If the starting values were taken lazily at the first attempt to leave, they would equal the current text and the question would never appear.

Take an album opened for editing with the title "Kitchen" and the description "white tiles". The user extends the description to "white tiles and oak" and taps the close control. Today close() runs finish() and the extra words are gone. With the new behaviour descriptionText() returns "white tiles and oak", which differs from the remembered "white tiles", so the dialog opens and the activity stays until the user chooses.

Now take the same album with the title changed to "  Kitchen  " and nothing else. Trimming gives "Kitchen", equal to the remembered title, and the description is unchanged, so the screen closes straight away, as it does now. Likewise, three spaces typed into an empty title on the create screen trim to an empty string and raise no question, since there is nothing in them worth keeping.

I leave close() as the unconditional way out and put the decision in requestClose(), which the click listener calls instead. close() is package-private, so something else in the package could call it, and its meaning should not shift underneath such a caller. It also gives the discard button something plain to call. Saving and deleting probably end the activity through finish() directly; since I do not touch finish(), they cannot run into the question.

For the back key I override onBackPressed and show the dialog only when there is unsaved text. Otherwise I hand over to super.onBackPressed() rather than to close(), so that whatever the base activity does on back keeps happening for a clean screen. Sending every back press to finish() would be shorter but could bypass inherited behaviour that I have no reason to change.

The dialog is a platform AlertDialog. The existing delete confirmation has its own class and presumably its own wording about deletion, so reusing it here would ask the wrong question, and a new dialog class with a layout is more than two buttons deserve. The positive button keeps editing and needs no listener, because pressing it simply dismisses the dialog. The negative button discards and calls close(). The message depends on whether mBean is present, so someone creating an album is told it has not been created, and someone editing is told the changes are not saved. I considered a third button that saves, but a save may already be under way when the user presses back, and a second request from there could create the album twice.

Keeping the dialog in a field serves two purposes. Repeated attempts to leave reuse one dialog instead of stacking several, and onDestroy can dismiss it. The second point is more than tidiness: a reply to a pending save may well finish the screen while the question is open, and a rotation destroys the activity as well. Without the dismissal the dialog's window would leak in both situations. After a rotation the question does not come back by itself, but the text is still there and the next attempt to leave asks again, which I find acceptable.

For callers nothing changes in how the screen is started. Several screens launch it for a result using getStartIntent, with or without a bean, and both forms keep working. Discarding sets no result, so a caller sees the same cancelled outcome that closing the screen gives today. The one difference is that this outcome can arrive later, or not at all if the user decides to stay and save.

A test should open the screen in both modes and leave it untouched through the close control and through back, expecting it to finish without a dialog. It should then change only the description and expect the dialog, with the activity finishing on discard and staying open with its text intact on continue. Typing a character and deleting it, and adding only surrounding spaces, should raise no question. A recreation with half-typed text followed by back should ask, which pins down when the starting values are taken. Finally, a successful save with changed text should finish with no question, even if the dialog happens to be open when the reply arrives.

@@ -4,11 +4,14 @@
  * saves; the presenter's replies come back through setResponse. A successful save returns the
  * saved album as a result, notifies album listeners through EventBus and can open its detail
  * screen. In edit mode a delete button, guarded by a confirm dialog, removes the album and reports
- * the deletion to the caller.
+ * the deletion to the caller. Leaving through the close control or the back key asks for
+ * confirmation first when typed text would be lost.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,16 @@
      * screen.
      */
     private boolean goToDetailDirect = false;
+    /**
+     * The trimmed title and description the screen opened with; text that differs from them is
+     * unsaved.
+     */
+    private String mInitialTitle = "";
+    private String mInitialDescription = "";
+    /**
+     * Asks before typed text is thrown away; created the first time it is needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, InspirationAlbumEditActivity.class);
@@ -69,6 +82,70 @@
 
     void close() {
         finish();
+    }
+
+    /**
+     * Closes at once when no typed text would be lost, otherwise only after the user confirms.
+     */
+    private void requestClose() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, e.g. when a save reply arrives or
+        // the device is rotated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String titleText() {
+        return mTitleEdit.getText().toString().trim();
+    }
+
+    private String descriptionText() {
+        return mDesEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        // Compares the trimmed text, which is what a save sends, so added spaces around it do
+        // not count as a change.
+        return !titleText().equals(mInitialTitle)
+                || !descriptionText().equals(mInitialDescription);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            String message = mBean != null
+                    ? "修改尚未保存，确定要放弃吗？"
+                    : "灵感集尚未创建，确定要放弃吗？";
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            close();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
@@ -84,7 +161,7 @@
         findViewById(R.id.click_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                requestClose();
             }
         });
         initViews();
@@ -112,6 +189,10 @@
             mSaveBtn.setText("创建");
             mDelBtn.setVisibility(View.GONE);
         }
+        // Taken here, before the platform restores half-typed text after a recreation, so that
+        // restored text still counts as unsaved.
+        mInitialTitle = titleText();
+        mInitialDescription = descriptionText();
         mSaveBtn.setOnClickListener(this);
         mDelBtn.setOnClickListener(this);
         mTitleEdit.addTextChangedListener(new TextWatcher() {
@@ -137,8 +218,7 @@
     private boolean check() {
         // Accepts a trimmed title of 1 to 10 characters, e.g. "  abc  " passes as "abc", but an
         // 11-character title fails.
-        String title = mTitleEdit.getText().toString().trim();
-        String description = mDesEdit.getText().toString().trim();
+        String title = titleText();
         if (title.length() > 0 && title.length() <= 10) {
             return true;
         } else {
@@ -151,8 +231,8 @@
         if (mParams == null) {
             mParams = new HashMap<>();
         }
-        mParams.put("title", mTitleEdit.getText().toString().trim());
-        mParams.put("description", mDesEdit.getText().toString().trim());
+        mParams.put("title", titleText());
+        mParams.put("description", descriptionText());
         mParams.put("user_id", MainApplication.getInstance().getUserId_2());
         // The id is added only in edit mode, which is how the save request refers to an existing
         // album instead of a new one.
